A screen that hosts resume details, such as a list or a slider, cannot find out which resume an action has just changed, or how. Success is shown only to the attached view and in toasts, without the resume's id, so a host has to reload everything to stay correct. Let a host optionally be told, once the server accepts a favorite, unfavorite, real download, status change, interview result, delete or read mark, which resume it was and what happened, with the result value for interviews. Actions that know only a person's id stay out. Screens that do not ask must notice no difference.

Most actions here end in a success branch that talks to one party, the attached view, in some cases plus a toast for the user. That is enough for the screen that started the action. It is not enough for a screen around it, which holds a row or a page per resume and wants to mark the one that has just changed.

The read mark shows the gap most plainly. handleApplyReadResult receives the response string and nothing else, and on success it calls view.onLoad() with no argument. The resume id was known one step earlier, in markApplyRead, but it is dropped before the reply is handled. Whoever hears onLoad can reload, but cannot learn from that call which resume was read or that reading was the reason.

The favorite branch is similar. On success it picks between two toast texts by isCancel and then asks the view to reload, as the comment there says. The direction is known and resumeId is in scope, yet neither leaves the callback in a form that other code can use. A toast text is for a person and not for a program.

I could widen the calls on the view, giving onLoad and its neighbours an id and a reason. I reject that because MainView is a contract which other classes probably implement, and each of them would have to change for a need that only some hosts have. A separate optional listener leaves the contract alone. The file already reports back this way for chat pay, through the nested OnDoneListener, so a second nested interface suits its style.

The listener needs three facts: the resume id, the kind of change, and the interview result where there is one. For the kind I choose an enum, ResumeChange, and not the raw bottom id. Favorites, downloads and read marks have no bottom id, so a host would otherwise need two vocabularies. It also keeps the request numbers inside this class, where changeForBottomId translates 1 to 5 and returns null for anything else.

The null matters because set_more_bottom also carries sharing, id 7 according to the comment in that branch. Sharing alters nothing on the resume, so telling a host about it would be noise. With bottomId 7 the helper gets a null change and returns before it touches the listener, and an id I know nothing about is treated the same way.

A concrete case is setBottomStatus with bottomId 3, resumeId "88" and a success reply. At present the branch goes straight to the handling for notified, and no outside party hears of it. With the new call a registered listener first receives "88", SET_NOTIFIED and an empty string, and then the same handling follows. With bottomId 4 and auditionResult "3", it receives "88", INTERVIEW_RESULT_SET and "3".

The third argument is filled only for bottomId 4. The detail fragment passes its own extraId in the auditionResult position for other statuses as well, so forwarding it blindly would hand the host a value that looks like an interview result and probably is not one. An empty string everywhere else makes the rule easy to state and to check.

Downloads need care because one endpoint serves two phases. A reply to type "check" only decides whether to go on, so it must stay silent. The call belongs in the other branch, where the reply is treated as the real download. When a check leads to a download, the follow-up passes through the same method with type "download", so the host hears DOWNLOADED once, at the point where it is true.

On order, I want the listener told as soon as the success flag has been read, before the view reacts. The server has accepted the change by then, so the news is correct whatever the view does next. It matters most for delete, where the host should know that the resume is gone before the detail screen starts to close. It also means that a problem while updating the view cannot swallow the news.

The listener is foreign code running inside these callbacks, so its failures need containing. handleApplyReadResult catches only JSONException, so a runtime exception from a host would escape the callback and view.onLoad() would never run. Elsewhere a broad catch could turn it into a failure message for an action that succeeded. notifyResumeChanged therefore catches Exception and passes it to Logger.log, and the normal handling continues.

Two actions are left out on purpose, setUnsuitable and getFreeContact. They work with a person's id: setUnsuitable takes a person_account_id, and the fragment passes its personId to getFreeContact. Reporting those under a parameter called resumeId would make a host look up the wrong key and perhaps mark the wrong row. I write this limit into the interface comment so that nobody expects a call that never comes.

For existing callers nothing moves. The field starts as null and the helper returns at once in that case, so the toasts and view calls keep their order. The public action methods keep their signatures, and only the private handleApplyReadResult takes one more argument. The two comments that would otherwise mislead, the file header and the one on markApplyRead, need to mention the listener. One instance holds one listener, setting another replaces it, and null stops the calls. A reply already on its way uses whichever listener is set when it arrives.

A test should fix the mapping first: ids 1 to 5 give the five kinds in order, and 7 gives no call. It should then check that "check" is silent while "download" reports once, that both favorite directions differ, that a reply with success false reports nothing, and that the interview value appears only for id 4. One more case is worth having: a listener that throws during the read mark must still leave view.onLoad() called. The network helper is called statically, so the test will probably need some way to feed replies in.

@@ -6,7 +6,8 @@
  * the request and view.dismissLoadingDialog in a finally block. Some flows chain: the interview
  * picker feeds setBottomStatusWithCancel, a download "check" can lead to a real download, and a
  * chat-pay confirm repeats requestChatPay. The set_more_bottom parameters live in one shared map
- * that is cleared on each call.
+ * that is cleared on each call. A host screen may also set an OnResumeChangedListener, which is
+ * told the resume id and the kind of change once the server has accepted an action.
  */
 package com.lorrera.recruit.presenter;
 
@@ -52,6 +53,39 @@
     }
 
     /**
+     * What an accepted request has changed on a resume, as told to OnResumeChangedListener.
+     */
+    public enum ResumeChange {
+        FAVORITED,
+        UNFAVORITED,
+        // The real download only; a "check" reply does not count.
+        DOWNLOADED,
+        // set_more_bottom 的 1 到 5，顺序一致
+        SET_PENDING,
+        SET_UNSUITABLE,
+        SET_NOTIFIED,
+        INTERVIEW_RESULT_SET,
+        DELETED,
+        // The application that belongs to the resume was marked as read.
+        APPLY_READ
+    }
+
+    /**
+     * Lets a host screen, for example a resume list, follow single resumes without a full reload.
+     * It is called after the server has accepted the action and before the view reacts.
+     * setUnsuitable and getFreeContact work with a person's id and not with a resume id, so they
+     * are not reported here.
+     */
+    public interface OnResumeChangedListener {
+        /**
+         * @param resumeId       简历id
+         * @param change         变更类型
+         * @param auditionResult 面试结果，仅 INTERVIEW_RESULT_SET 时有值，其他情况为空字符串
+         */
+        void onResumeChanged(String resumeId, ResumeChange change, String auditionResult);
+    }
+
+    /**
      * Set only by attach. Methods that begin with view.showLoading throw NullPointerException if
      * they are called before attach.
      */
@@ -66,6 +100,56 @@
      * attach to have run first.
      */
     PickerDialogUtils dialogHelper = null;
+
+    /**
+     * Optional, null until a host sets it. attach does not touch it, so it may be set before or
+     * after attach.
+     */
+    private OnResumeChangedListener changeListener;
+
+    /**
+     * 设置简历变更监听，传 null 取消监听
+     * A new listener replaces the old one; replies already in flight go to the listener that is
+     * set when they arrive.
+     */
+    public void setOnResumeChangedListener(OnResumeChangedListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * A null change means that there is nothing to report. An exception from the listener is only
+     * logged, so it can neither stop the view update nor turn a success into a failure toast.
+     */
+    private void notifyResumeChanged(String resumeId, ResumeChange change, String auditionResult) {
+        if (changeListener == null || change == null) {
+            return;
+        }
+        try {
+            changeListener.onResumeChanged(resumeId, change, auditionResult);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Returns null for ids that leave the resume as it is, for example 7, which only shares it.
+     */
+    private ResumeChange changeForBottomId(int bottomId) {
+        switch (bottomId) {
+            case 1:
+                return ResumeChange.SET_PENDING;
+            case 2:
+                return ResumeChange.SET_UNSUITABLE;
+            case 3:
+                return ResumeChange.SET_NOTIFIED;
+            case 4:
+                return ResumeChange.INTERVIEW_RESULT_SET;
+            case 5:
+                return ResumeChange.DELETED;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Favoriting and unfavoriting hit the same fav_resume endpoint; isCancel only picks the
@@ -82,6 +166,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean result = jsonObject.optBoolean("success");
                     if (result) {
+                        notifyResumeChanged(resumeId, isCancel ? ResumeChange.UNFAVORITED : ResumeChange.FAVORITED, "");
                         ToastUtils.showToast(isCancel ? "取消收藏成功" : "收藏简历成功");
                         // A success asks the view to reload, so the favorite state shown comes
                         // from fresh data and not from a local toggle.
@@ -176,6 +261,9 @@
                                 downloadResumeWithSource(resumeId, "download", title, recommendId, fromChatPage);
                             }
                         } else {
+                            // Only this branch is a finished download, so a "check" reply is
+                            // never reported to the listener.
+                            notifyResumeChanged(resumeId, ResumeChange.DOWNLOADED, "");
                             // Reads the same "data" object as dataJsonArray above; when it is
                             // null, showWithTitle receives null and clickPhone is not set.
                             JSONObject data = jsonObject.optJSONObject("data");
@@ -440,6 +528,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean result = jsonObject.optBoolean("success");
                     if (result) {
+                        // The listener hears of it before the view does, because a delete closes
+                        // the screen below. auditionResult only has a meaning for id 4, so the
+                        // other ids report an empty string.
+                        notifyResumeChanged(resumeId, changeForBottomId(bottomId), bottomId == 4 ? auditionResult : "");
                         // On success, the ids are handled as follows: 1 sets pending, 2 sets
                         // unsuitable, 3 sets notified, 4 records the interview result, 5 deletes
                         // and 7 shares. Any other id only gets the dismissLoadingDialog in the finally
@@ -584,15 +676,15 @@
     }
 
     /**
-     * Shows no loading and gives no feedback on failure; a success only asks the view to load
-     * again through onLoad.
+     * Shows no loading and gives no feedback on failure; a success tells the change listener, if
+     * one is set, and asks the view to load again through onLoad.
      */
     public void markApplyRead(String resume_id, String apply_id) {
         Map<String, String> params = new HashMap<>();
         params.put("resume_id", resume_id);
         params.put("apply_id", apply_id);
         NetWorkRequestUtils.request(activity, "set_apply_resume_read", params, response -> {
-            handleApplyReadResult(response);
+            handleApplyReadResult(response, resume_id);
         });
     }
 
@@ -636,11 +728,12 @@
      * Non-success replies and parse errors are ignored with no toast, and there is no loading to
      * dismiss because markApplyRead shows none.
      */
-    private void handleApplyReadResult(String response) {
+    private void handleApplyReadResult(String response, String resumeId) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             boolean result = jsonObj.optBoolean("success");
             if (result) {
+                notifyResumeChanged(resumeId, ResumeChange.APPLY_READ, "");
                 view.onLoad();
             }
         } catch (JSONException e) {
